Every callback override in the player activity spells out the full plugin manager lookup, `PluginManager.instance()`, on its own. That is eighteen copies of the same expression. The fact that the activity looks the singleton up fresh on each callback and never stores it is only a convention, repeated by hand in every method. Any change to how the activity reaches its plugins would mean touching every override, and missing one would be easy.

The activity should reach the plugin manager from a single place. Behaviour must not change: the call order, the arguments, the return values, and the fresh lookup on each callback all stay as they are.

Today the activity overrides eighteen Android callbacks: the lifecycle methods, intent and result delivery, saving and restoring instance state, configuration and focus changes, the permission result, the two key handlers and `onTrimMemory`. Each one writes out `PluginManager.instance()` followed by the method of the same name. Fifteen of them call super first and then notify the plugins. `onSaveInstanceState`, `onKeyDown` and `onKeyUp` notify the plugins first. The two key handlers return whatever super returns.

The duplication is not in the forwarding itself, since each callback has its own name and signature. It is in how the activity reaches its plugins. The header comment states a design decision: no reference is held, and the singleton is fetched again on every callback. Nothing in the code enforces that decision. It survives only because each of the eighteen lines happens to be written the same way. If someone later wants to change how the activity obtains its plugin manager, every method has to be edited. A new override added by copy-paste could just as easily store the manager in a field and silently break the stated rule.

I want one private accessor that returns `PluginManager.instance()` and does nothing else. Every override then calls through it. The accessor has no field behind it, so each call still performs a fresh lookup, and the header's promise becomes a property of one method instead of eighteen. I make it `private static`. It needs no instance state, and keeping it private avoids widening the activity's surface for subclasses or for other code that starts the activity through an intent.

The code suggests a few other ways to do this, and I reject them. A field initialised once would shorten the calls too, but it would break the documented behaviour. The activity is probably constructed in tests through Robolectric's activity builder, and a held reference could outlive a singleton that such a setup replaces. A static import of `instance` would leave a bare `instance()` in an activity class, which reads badly and hides which class it belongs to. A generic dispatch scheme, such as an interface per callback or reflection on the method name, would hide the different argument lists and the one-off ordering of save-state and the key handlers behind machinery. That would be harder to read than the explicit overrides, and it probably does not suit the language level an Android player activity is built with.

The ordering has to stay exactly as it is. `onSaveInstanceState` must still hand the bundle to the plugins before super writes into it. `onKeyDown` and `onKeyUp` must still notify the plugins first and return super's value unchanged. The inline comments on those methods and on `onCreate` describe ordering and return-value behaviour. This change leaves that behaviour alone, so those comments stay true and stay put. Only the header sentence about fetching the singleton needs rewording, so it names the single accessor as the place where the lookup now happens.

Take `onTrimMemory(20)` as a first example. Today it runs `super.onTrimMemory(20)` and then `PluginManager.instance().onTrimMemory(20)`. Afterwards it runs `super.onTrimMemory(20)` and then `plugins().onTrimMemory(20)`. The accessor makes the same `instance()` call, so the plugins receive 20 after the base class, exactly as before.

Take `onKeyDown(4, event)` as a second example. Today the plugins receive 4 and the event first, and the method returns whatever `super.onKeyDown(4, event)` returns, say true. Afterwards the plugins are still notified first through the accessor, and the method returns the same true from super. The plugin call's result never reached the return value before, and it still does not.

There are few edge cases, because the accessor adds no logic. If `PluginManager.instance()` were to return null or throw during some callback, that outcome now passes through one more stack frame but is otherwise identical: the same exception, at the same point relative to the super call. A null `savedInstanceState` in `onCreate`, which is normal on a fresh launch, is still passed through unchanged. `onRequestPermissionsResult` keeps its array-style `permissions[]` parameter declaration, since rewriting it is unrelated to this change.

Nothing outside the activity has to change. The notification receiver still builds an intent for `TactilePlayerActivity.class`, and the plugin test still builds and sets up the activity the same way. No public or protected member is renamed, and `TAG` is untouched. A test worth adding would record the order of calls into a stub plugin across the full Robolectric setup and a save-state cycle. It should show that each callback reaches the plugins exactly once, that save-state reaches them before the base class, and that a key press still returns the base class's decision.

@@ -3,8 +3,9 @@
  * the singleton returned by PluginManager.instance(), so plugins can follow the activity without
  * subclassing it. The base player activity always handles each callback too. Most overrides call
  * super first and then notify the plugins with the same arguments. The three exceptions notify the
- * plugins first: saving instance state and the two key handlers. No state is kept here, and each
- * callback fetches the singleton again rather than holding a reference.
+ * plugins first: saving instance state and the two key handlers. No state is kept here: every
+ * callback reaches the plugins through one private accessor, which fetches the singleton again on
+ * each call rather than holding a reference.
  */
 package dk.jaltator.player;
 
@@ -16,105 +17,113 @@
 
     protected static final String TAG = TactilePlayerActivity.class.getCanonicalName();
 
+    /**
+     * The single place where this activity reaches its plugins. The singleton is looked up again
+     * on every call and never stored, so each callback talks to the current instance.
+     */
+    private static PluginManager plugins() {
+        return PluginManager.instance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base activity is fully created before plugins are told, and savedInstanceState,
         // which is null on a fresh launch, is passed to them unchanged.
-        PluginManager.instance().onCreate(savedInstanceState);
+        plugins().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PluginManager.instance().onNewIntent(intent);
+        plugins().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PluginManager.instance().onActivityResult(requestCode, resultCode, data);
+        plugins().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        PluginManager.instance().onStart();
+        plugins().onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PluginManager.instance().onStop();
+        plugins().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PluginManager.instance().onDestroy();
+        plugins().onDestroy();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PluginManager.instance().onRestart();
+        plugins().onRestart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PluginManager.instance().onPause();
+        plugins().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PluginManager.instance().onResume();
+        plugins().onResume();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        PluginManager.instance().onBackPressed();
+        plugins().onBackPressed();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Plugins are handed the bundle before the base class writes its own state into it, the
         // reverse of the order used when restoring.
-        PluginManager.instance().onSaveInstanceState(savedInstanceState);
+        plugins().onSaveInstanceState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        PluginManager.instance().onRestoreInstanceState(savedInstanceState);
+        plugins().onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PluginManager.instance().onConfigurationChanged(newConfig);
+        plugins().onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        PluginManager.instance().onWindowFocusChanged(hasFocus);
+        plugins().onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PluginManager.instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        plugins().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // The plugin is notified before the base class, and nothing it does here changes the
         // returned value, so only the base class decides whether the key press is consumed.
-        PluginManager.instance().onKeyDown(keyCode, event);
+        plugins().onKeyDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
     }
 
@@ -122,13 +131,13 @@
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
         // As with key presses, only the base class's return value reports whether the release was
         // handled.
-        PluginManager.instance().onKeyUp(keyCode, event);
+        plugins().onKeyUp(keyCode, event);
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        PluginManager.instance().onTrimMemory(level);
+        plugins().onTrimMemory(level);
     }
 }
